Looking up details of an installed package goes wrong when its package info is incomplete. If the version name is empty or contains only spaces, getAppVersion throws instead of returning null, and if it starts with a space, the result is an empty string rather than the version. getFirstInstallTime returns 0 when no install time is set, which reads as a date in 1970.

An installed package with no usable version name or install time should give null, as a missing package does, and leading spaces should not hide the version. Results for ordinary packages must stay the same.

Both functions already use null to mean that there is no answer, and their return types, String? and Long?, say so. The weakness is that null is not produced for every unusable value of an installed package, because the catch for NameNotFoundException covers a missing package alone. A package that is found but carries an empty version name or an unset install time goes down the normal path, and there the code assumes that the value is usable.

In getAppVersion the cause is the chain after versionName. It splits on a space, drops empty parts from the end with dropLastWhile, converts the list to an array and takes index 0. The null-safe calls protect against a null version name, but not against an array with no elements. For "" the split gives one empty part, dropLastWhile removes it, and get(0) on the empty array throws ArrayIndexOutOfBoundsException. The catch below handles only NameNotFoundException, so the exception reaches the caller. A name of only spaces takes the same route, since all of its parts are empty.

A leading space fails more quietly. For " 4.2.0" the split gives "" and "4.2.0". The last part is not empty, so dropLastWhile removes nothing, and index 0 is the empty string. The caller receives "" although the version is there. With the new rule, which takes the first part that is not empty, " 4.2.0" gives "4.2.0" and "" gives null. For "4.2.0 (build 7)" the first part is already non-empty, so both the present and the new lines give "4.2.0".

I considered swapping get(0) for a null-safe access and leaving the rest alone. That would stop the exception, but " 4.2.0" would still come back as an empty string. Trimming the name first would fix the leading space, but an empty name would then need a check of its own. Searching for the first non-empty part covers both cases with one condition, and it makes dropLastWhile and the array conversion unnecessary. A literal space is enough as the separator, so the regular expression can go as well. I put the rule in a small private function with its own comment, so that getAppVersion stays a lookup followed by one call and the public surface does not grow.

In getFirstInstallTime the value of firstInstallTime is passed on as it is. It is a primitive long, so it cannot be null, and an unset field holds 0. A caller that treats 0 as a millis timestamp gets the start of 1970, which is no real install date. Filtering the value with takeIf turns 0 into null and leaves a value such as 1700000000000 untouched. I compare with 0 exactly rather than rejecting small or old timestamps, because any threshold would be a guess, and a device with a wrong clock can probably record an odd but genuine value.

The device-info code calls both functions for the same package. Because the return types do not change, those calls compile as before, and they see a difference only for the incomplete values. Whether some other caller compares the install time with 0 still has to be checked, but null is already a documented result, so callers should be prepared for it. The separator also stays a space only: a name containing a tab is still not divided at the tab, because widening that would alter results nobody needs altered. Both KDoc comments have to mention the additional null cases, since they currently name only a package that is not found or not installed.

Tests should use a mocked PackageManager and pin the version names "4.2.0 (build 7)", " 4.2.0", "", a few spaces and null, expecting "4.2.0" for the first two and null for the others. For the install time, one test with 0 should expect null and one with a normal timestamp should expect that same number. A package that raises NameNotFoundException should still give null from both functions.

@@ -15,8 +15,11 @@
         private val logger = org.slf4j.LoggerFactory.getLogger(PackageUtils::class.java)
 
         /**
-         * Example: a version name "4.2.0 (build 7)" yields "4.2.0". Null is returned when package
-         * info is not found.
+         * Returns the version of the package without any text that follows it in the version name.
+         * Example: the version names "4.2.0 (build 7)" and " 4.2.0" both yield "4.2.0".
+         *
+         * Null is returned when package info is not found, and also when the package has no version
+         * name or one that is empty or consists of spaces only.
          */
         fun getAppVersion(context: Context, packageName: String): String? {
             try {
@@ -29,8 +32,7 @@
                     context.packageManager.getPackageInfo(packageName, 0)
                 }.versionName
 
-                // Keeps only the first space-separated part
-                return version?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
+                return version?.let { firstVersionPart(it) }
             } catch (e: PackageManager.NameNotFoundException) {
                 // ignored, null is returned
             }
@@ -38,8 +40,19 @@
         }
 
         /**
+         * Keeps only the first non-empty space-separated part of a version name.
+         * Returns null if there is no such part.
+         */
+        private fun firstVersionPart(versionName: String): String? {
+            // Leading spaces produce empty parts before the version, so these are skipped. An empty
+            // or spaces-only name has nothing but empty parts.
+            return versionName.split(" ").firstOrNull { it.isNotEmpty() }
+        }
+
+        /**
          * Returns the first install time of the package as a millis timestamp.
-         * Returns null if package is not installed.
+         * Returns null if package is not installed, or if its package info holds no install time
+         * (the field is 0).
          */
         fun getFirstInstallTime(context: Context, packageName: String): Long? {
             // NoSuchFieldError is also swallowed here, so every caught failure yields null, never
@@ -54,6 +67,8 @@
                     @Suppress("DEPRECATION")
                     context.packageManager.getPackageInfo(packageName, 0)
                 }.firstInstallTime
+                    // 0 means that the field is not set, it must not be read as a date in 1970
+                    .takeIf { it != 0L }
             } catch (e: PackageManager.NameNotFoundException) {
                 // ignored, null is returned
             } catch (e: NoSuchFieldError) {
